Registering users through one add-user task goes wrong as soon as a second user is passed in before the server has answered the first. The second call replaces the stored user, so the first reply writes its id into the wrong user. The first user never gets an id, and the listener is handed the same object twice. Requests made on one task should be handled in the order they were made. Each reply should go to its own user, and a failed request should not block the ones after it. When an error arrives, callers should be able to find out which user it belongs to.

Today the task keeps one `user` field. `sendAddUserRequest` overwrites it and fires the request straight away through the single `HebAppsServerTask` built in the constructor. The comment above that assignment already admits the weakness: a second call before a reply arrives replaces the user. `onResultCompleted` then always works on whatever `this.user` holds at the moment the reply comes back. It is not tied to the request the reply answers.

Take two quick calls with users A and B. Under the present lines, `this.user` becomes B before the first reply arrives, and two requests go out through the same server task. Suppose the first reply carries userId 17. Then `this.user.setId(17)` lands on B, and the listener's `onUserAddedSuccessfully` receives B. A is never given an id. The second reply, say 18, then overwrites B's id, and the listener gets B a second time. A caller such as the sign-in screen cannot tell from that sequence which account the server created first.

Part of the cause is that one server task object is reused for every request. The task shows a single progress dialog message and routes every result to `this`. Nothing pairs a reply with the user it belongs to. The cleanest pairing on the client side is to keep only one request outstanding at a time and queue the rest in call order. The next request is sent only once the current one has been answered. The server protocol stays as it is: same script, same parameters, same file. A reply can then only belong to the user currently on the wire.

I considered two other approaches. One creates a fresh `HebAppsServerTask` per request so that each could carry its own user. That would change how the progress and error dialogs are configured and shown, and it would break the constructor's stated design of configuring the server task once and reusing it. The other rejects a second call outright while one is pending. That pushes the bookkeeping onto every caller, and callers would silently lose registrations if they did not check. Queuing keeps the existing call shape: `sendAddUserRequest(user)` still just works.

The new state is a `Queue<User>` backed by `ArrayDeque`, which needs two new imports. `this.user` keeps its meaning of "the user whose request is in flight", and null means nothing is outstanding. The send path moves into a private `sendRequestFor(User)`. `sendAddUserRequest` either calls that or enqueues. I also pass the user into `buildUrlParameters` as an argument instead of reading the field. The parameters are then visibly built from the user being sent, not from shared state. The keys and their order stay as they are, so the server sees the same parameters.

Both callbacks first take the answered user off the wire through a small `finishCurrentRequest` helper. It nulls `this.user` and remembers the user in a `lastAnsweredUser` field. Then they notify the listener, and finally call `sendNextWaitingRequest`, which polls the queue. The success path uses the local `answeredUser` for `setId` and for the listener. The comment about the caller's object and the listener's object being the same stays true.

Ordering around the listener needs care. A listener may well call `sendAddUserRequest` from inside `onUserAddedSuccessfully`, for example to register the next account. At that point `this.user` is already null. If the enqueue condition only checked `this.user`, that new user would jump ahead of users that were already waiting. So the enqueue condition is `this.user != null || !waitingUsers.isEmpty()`. Also, `sendNextWaitingRequest` returns early if a request is already on the wire. Between them, call order is kept in every case. The queue also cannot be left non-empty with nothing in flight, outside the short callback window that drains it.

Errors must not block the queue. `onErrorResult` now also finishes the current request and moves on. The connection-error branch inside `onResultCompleted`, where the parser returns null, falls through to the same `sendNextWaitingRequest` call after its dialog and the code-100 `ErrorResult`. One visible effect is that an error dialog may be followed immediately by the progress dialog of the next request. I accept that, because the alternative is a stalled queue.

Because `onError` only receives an `ErrorResult`, a caller with several queued users cannot tell which one failed. Adding a parameter to `OnAddUserListener` would break every existing anonymous implementation, including the one in the sign-in screen. So the interface stays untouched. Instead, `getLastAnsweredUser()` returns the user the most recent reply belonged to. Inside `onError` that is the failed user. I also add `getWaitingRequestsCount()` and `cancelWaitingRequests()`. With them a screen that is going away can drop users that have not been sent yet. The request already in flight is left alone, and its reply still reaches the listener.

Existing behaviour for a lone request is unchanged. A single call finds no request in flight and an empty queue, so it sends at once as before. It builds the same parameters and calls `hast.sendRequest("users/add_user.php", ...)` with the same file. A reply with a userId sets the id on that user and reports it. A null user still fails with a NullPointerException. Before, it came from `buildUrlParameters`; now it comes either from there or from `ArrayDeque.add`, which rejects nulls. A null is therefore never queued and cannot later wedge the queue.

The unit test calls `onResultCompleted` with `{"result":"ok"}` without ever sending a request. Under the present lines the parser finds no userId and returns null. The error dialog is shown, and the listener gets code 100 with the connection-error message. Under the new lines, `finishCurrentRequest` returns null and leaves `lastAnsweredUser` null. The same error branch runs with the same code and message. Then `sendNextWaitingRequest` finds nothing in flight and polls an empty queue, so nothing more happens. The test's outcome is the same.

One thing still has to be checked. The next request is started from inside the server task's own result callback. That is probably fine if `HebAppsServerTask` starts a fresh background job on each `sendRequest`, as its reuse across requests suggests. If it cannot be re-entered during delivery, the send would need posting to the main looper instead. Likewise, if the server task could ever finish without calling either callback, the queue would stall behind that request. The progress dialog is set as non-cancelable, which probably rules out a user-cancelled request.

Tests should pin down several cases. The first queues A and B, replies `{"userId":17}` and then `{"userId":18}`, and expects A to end with 17, B with 18, and the listener to see A then B. The second sends an error for the first request and expects B to be sent next, with `getLastAnsweredUser()` returning A inside `onError`. The third has the listener register C from its success callback while B is waiting, and checks that B still goes before C. The last checks that `cancelWaitingRequests()` empties the count without touching the reply to the request in flight. The class header comment also gains a sentence describing the one-at-a-time ordering, since it currently describes only a single send.

@@ -4,7 +4,8 @@
  * file from UsersFilesInfo. This object is itself the server task's result listener, so replies
  * come back to onResultCompleted or onErrorResult and are then passed on to an optional
  * OnAddUserListener. On success the server's user id is written into the same User object that was
- * sent, and that object is handed back.
+ * sent, and that object is handed back. Only one request is on the wire at a time: users passed in
+ * while a reply is outstanding wait in order and are sent one by one as earlier replies arrive.
  */
 package heb.apps.server.users;
 
@@ -19,15 +20,22 @@
 import heb.apps.util.KeyValue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class AddUserTask implements HebAppsServerTask.OnResultListener {
 
     private Context context = null;
+    // The user whose request is on the wire; null while no reply is outstanding.
     private User user = null;
+    // Users handed in while a request was outstanding, in the order they were passed in.
+    private Queue<User> waitingUsers = new ArrayDeque<>();
+    // The user the most recent reply belonged to, kept so error listeners can tell which one failed.
+    private User lastAnsweredUser = null;
     private HebAppsServerTask hast = null;
     private OnAddUserListener onAddUserListener = null;
 
@@ -48,15 +56,48 @@
 
     public void sendAddUserRequest(User user) {
 
-        // The user is kept in a field because buildUrlParameters and the result callback both read
-        // it; a second call before a reply arrives replaces it.
+        // Only one request goes through the shared server task at a time. While a reply is
+        // outstanding, or while earlier users are still waiting, the user joins the end of the
+        // queue instead of replacing the one in flight.
+        if (this.user != null || !waitingUsers.isEmpty()) {
+            waitingUsers.add(user);
+            return;
+        }
+
+        sendRequestFor(user);
+    }
+
+    private void sendRequestFor(User user) {
+
+        // The user is kept in a field so the result callback knows whose reply it is handling.
         this.user = user;
-        String urlParameters = buildUrlParameters();
+        String urlParameters = buildUrlParameters(user);
         File addUserFile = UsersFilesInfo.getAddUserFile(this.context);
         hast.sendRequest("users/add_user.php", urlParameters, addUserFile);
     }
 
-    private String buildUrlParameters() {
+    private void sendNextWaitingRequest() {
+
+        // Called once a reply has been handled; a listener may already have started a request.
+        if (this.user != null) {
+            return;
+        }
+
+        User nextUser = waitingUsers.poll();
+        if (nextUser != null) {
+            sendRequestFor(nextUser);
+        }
+    }
+
+    private User finishCurrentRequest() {
+
+        User answeredUser = this.user;
+        this.user = null;
+        lastAnsweredUser = answeredUser;
+        return answeredUser;
+    }
+
+    private String buildUrlParameters(User user) {
 
         List<KeyValue<String, String>> params = new ArrayList<>();
 
@@ -65,12 +106,12 @@
 
         params.add(new KeyValue<>("access_password", "YOUR_ACCESS_PASSWORD"));
         params.add(new KeyValue<>("lang", language));
-        params.add(new KeyValue<>("name", this.user.getName()));
-        params.add(new KeyValue<>("email", this.user.getEmailAddress()));
-        params.add(new KeyValue<>("current_password", this.user.getCurrentPassword()));
-        params.add(new KeyValue<>("app_package", this.user.getAppPackages()));
-        params.add(new KeyValue<>("security_question", this.user.getSecurityQuestion()));
-        params.add(new KeyValue<>("security_answer", this.user.getSecurityAnswer()));
+        params.add(new KeyValue<>("name", user.getName()));
+        params.add(new KeyValue<>("email", user.getEmailAddress()));
+        params.add(new KeyValue<>("current_password", user.getCurrentPassword()));
+        params.add(new KeyValue<>("app_package", user.getAppPackages()));
+        params.add(new KeyValue<>("security_question", user.getSecurityQuestion()));
+        params.add(new KeyValue<>("security_answer", user.getSecurityAnswer()));
 
         String urlParameters = UrlParamsBuilder.buildUrlParameters(params);
 
@@ -79,6 +120,10 @@
 
     @Override
     public void onResultCompleted(JSONObject JSONObj) {
+
+        // The reply belongs to the request on the wire; it is taken off before anything else so a
+        // listener that starts another request is not mistaken for a request still outstanding.
+        User answeredUser = finishCurrentRequest();
 
         // The parser returns null when "userId" is missing or not an integer.
         AddUserResultData aurd = AddUserResultJSONParser.parseAddUserResult(JSONObj);
@@ -105,20 +150,27 @@
 
             // Sets the id on the same User passed to sendAddUserRequest, so the caller's object
             // and the one given to the listener are the same.
-            this.user.setId(aurd.getUserId());
+            answeredUser.setId(aurd.getUserId());
             if (onAddUserListener != null) {
-                onAddUserListener.onUserAddedSuccessfully(this.user);
+                onAddUserListener.onUserAddedSuccessfully(answeredUser);
             }
         }
+
+        sendNextWaitingRequest();
     }
 
     @Override
     public void onErrorResult(ErrorResult errorResult) {
 
-        // Only forwards the error; the server task was set to show its own error dialog.
+        finishCurrentRequest();
+
+        // Only forwards the error; the server task was set to show its own error dialog. A failed
+        // request does not hold up the users waiting behind it.
         if (onAddUserListener != null) {
             onAddUserListener.onError(errorResult);
         }
+
+        sendNextWaitingRequest();
     }
 
     /**
@@ -126,6 +178,29 @@
      */
     public void setOnAddUserListener(OnAddUserListener onAddUserListener) {
         this.onAddUserListener = onAddUserListener;
+    }
+
+    /**
+     * The user whose request was answered last, successfully or not. Inside OnAddUserListener.onError
+     * this tells which queued user the error belongs to; null before any reply has arrived.
+     */
+    public User getLastAnsweredUser() {
+        return lastAnsweredUser;
+    }
+
+    /**
+     * Number of users waiting behind the request that is currently on the wire.
+     */
+    public int getWaitingRequestsCount() {
+        return waitingUsers.size();
+    }
+
+    /**
+     * Drops every user still waiting. The request already on the wire is not affected and its
+     * reply is still delivered to the listener.
+     */
+    public void cancelWaitingRequests() {
+        waitingUsers.clear();
     }
 
     public interface OnAddUserListener {
